A FileNode keeps the size, modification time and directory flag it had when it was built, and nothing tells whether those values still match the disk. Children, parent and streams are read live, so a node can show an old size or time for a file that has since changed, been replaced by a directory, or been deleted. Screens that hold nodes for a while need a way to ask whether a node is out of date and to get a current node for the same entry, or learn that the entry is gone.

A FileNode is two things at once. Its five public final fields are a fixed snapshot taken by whoever built it: size, lastModified, name, path and isDirectory. Its file field is a live handle that getChildren, getParent and openInputStream read through getFile on every call. The header comment says this plainly: the live calls reflect the current filesystem rather than the snapshot. That split is what causes the gap. A screen that shows getSize and getLastModified gets the values from construction time, while a click on the same node lists the directory as it is now. Nothing connects the two.

Callers build these nodes in two places. One uses the directory flag to put -1L in the size slot for directories. The other, in ScreenState.kt, passes file.length() whatever the entry is. Both assign the file field straight after the constructor. So a node may be old by any amount of time, and its size may follow either of two conventions for directories.

Here is a concrete case. A node is built for a regular file with size 120 and lastModified 1000. Later the file is appended to and now has length 180 and lastModified 2000. Today getSize still returns 120 and getLastModified still returns 1000. The caller cannot find that out without reading the File itself and repeating the snapshot logic. If the file is deleted, the node still reports 120 and 1000, and only openInputStream fails, with an undeclared FileNotFoundException from the sneakyThrow path.

What I want is three read-only operations on the node. exists reports whether the entry is still on disk. isStale reports whether the snapshot no longer matches. refreshed returns a node that does match: this node when nothing changed, null when the entry is gone, and a new node otherwise. All three read getFile, exactly as the live calls do. They share its precondition that the file field is assigned, and they fail the same way through x6.j.l when it is not. No new failure mode appears.

The code suggests another approach: make the snapshot fields mutable and refresh them in place. I reject that. The fields are public and final, and equals and hashCode are built from them. A node sitting in a set or used as a map key would change its hash under the caller's feet. Returning a fresh node keeps every existing node immutable. The caller chooses when to swap one node for the other, and equality between old and new snapshots keeps working as it does now.

I also considered making toFileInfo in ScreenStateKt do the refresh. That would impose ScreenState's size convention, file.length() for directories, on nodes that PathActionHandler built with -1L. Building the new node inside FileNode lets me keep the convention of the node being refreshed. If this node is a directory snapshot whose size is -1L, and the entry is still a directory, the new size stays -1L. In every other case the new size is File.length(). Name, path and File carry over from this node unchanged, since they identify the entry rather than describe its state.

The comparison sits in one private helper, matches. Two snapshots match when their directory flags agree, their modification times agree, and, for a non-directory, their sizes agree. A directory's size is never compared. Under the -1L convention it carries no information. Under the length() convention it is whatever the filesystem reports for a directory, which File does not define. Comparing it would mark directories stale for no reason a user could see. The modification time is the signal for a directory, because adding or removing entries updates it on ordinary filesystems.

A second private helper, currentSnapshot, reads the disk once. It checks exists, then reads isDirectory, length and lastModified into a new FileNode with the file field already set, or returns null when the entry is gone. isStale and refreshed both go through it. That matters for a race. If exists were asked separately and the file vanished before the other reads, lastModified and length would return 0 and produce a bogus node. With a single read, the result at least comes from one pass over the entry. The window cannot be closed completely, and a file deleted mid-read can still give zeros, but it is much smaller and there is one place to reason about it.

Applying this to the earlier example: the snapshot is size 120, lastModified 1000, not a directory, and the disk now holds 180 and 2000. isStale returns true, and refreshed returns a node with size 180, lastModified 2000, the same name and path, and the same File. For a directory node from PathActionHandler with size -1 and lastModified 5000, where a new entry moves the directory's time to 6000, refreshed gives size -1, lastModified 6000 and isDirectory true. If nothing changed, refreshed returns the very same instance, so callers can test identity cheaply to skip a redraw. If the entry is deleted, isStale is true and refreshed is null.

A kind change is also caught. If a file at the path is replaced by a directory, the directory flags differ. isStale is true, and the refreshed node has isDirectory true with File.length() as its size, because the old snapshot's size was not -1L for a directory. A directory replaced by a file gets that file's length.

Several comments become incomplete rather than false, and I update them so they stay honest. The header comment gains a sentence on the three new disk-reading operations. The doc on the file field lists them among the readers of getFile and notes that a node from refreshed comes with the field assigned. getSize and getLastModified get a short note that they return the snapshot and that isStale tells whether it is current. The comment in equals gains a sentence saying that equality compares snapshots only, so a stale node and its refreshed successor are unequal whenever their snapshot fields differ. Those fields may also differ when only a directory's size moved under the length() convention; then matches returns true, refreshed returns this, and no new node appears.

Nothing existing changes behaviour. The constructor, the fields, getChildren, getParent, openInputStream, equals, hashCode and toString keep their lines and results. Every caller that builds a node and assigns file keeps working, and the field reads of isDirectory, path and getFile elsewhere are untouched. No import is needed, because File is already imported.

A test should pin down several things. An unchanged temporary file gives isStale false, and refreshed returns the same instance. Rewriting the file with a different length and an explicitly set modification time makes isStale true, and refreshed carries the new size and time. A directory node built with size -1L keeps -1L after a refresh, and a change in its length alone does not make it stale. Deleting the entry gives exists false, isStale true and refreshed null. Replacing a file with a directory flips isDirectory in the refreshed node. Finally, calling any of the three on a node whose file was never assigned must fail the way getChildren does today.

@@ -3,7 +3,9 @@
  * flag) for the FileEntry interface, plus a File that is assigned separately for live calls.
  * Children, parent and input streams are read from disk through getFile on each call, so they
  * reflect the current filesystem rather than the snapshot; children and parent are converted with
- * ScreenStateKt.toFileInfo. equals and hashCode use only the five snapshot fields.
+ * ScreenStateKt.toFileInfo. exists, isStale and refreshed also read the disk, to tell whether the
+ * snapshot still matches it and to take a new one when it does not. equals and hashCode use only
+ * the five snapshot fields.
  */
 package app.browser;
 
@@ -22,8 +24,9 @@
     public final String path;
     public final long size;
     /**
-     * Not set by the constructor; it must be assigned before getChildren, getParent or
-     * openInputStream, each of which reads it through getFile.
+     * Not set by the constructor; it must be assigned before getChildren, getParent,
+     * openInputStream, exists, isStale or refreshed, each of which reads it through getFile. A node
+     * returned by refreshed has it assigned already.
      */
     public File file;
 
@@ -69,6 +72,7 @@
         }
     }
 
+    // The modification time of the snapshot; isStale tells whether the disk still agrees.
     @Override // app.browser.FileEntry
     public final long getLastModified() {
         return this.lastModified;
@@ -89,7 +93,8 @@
         }
         FileNode fileNode = (FileNode) obj;
         // The file field is left out, so two nodes with the same five snapshot values are equal
-        // even if they hold different File objects.
+        // even if they hold different File objects. Equality compares snapshots only; whether
+        // either still matches the disk is left to isStale.
         return x6.j.a(this.name, fileNode.name) && x6.j.a(this.path, fileNode.path) && this.size == fileNode.size && this.lastModified == fileNode.lastModified && this.isDirectory == fileNode.isDirectory;
     }
 
@@ -109,6 +114,7 @@
         return this.path;
     }
 
+    // The size of the snapshot; isStale tells whether the disk still agrees.
     @Override // app.browser.FileEntry
     public final long getSize() {
         return this.size;
@@ -136,6 +142,40 @@
         // returns null.
         x6.j.l("file");
         throw null;
+    }
+
+    /**
+     * Reports whether the entry is still on disk. Like getChildren, it reads getFile, so the file
+     * field must be assigned first.
+     */
+    public final boolean exists() {
+        return getFile().exists();
+    }
+
+    /**
+     * Reports whether the snapshot no longer matches the disk: the entry is gone, it changed
+     * between file and directory, its modification time moved, or, for a file, its size changed.
+     * A directory's size is not compared, since the snapshot may hold -1 or File.length for it.
+     */
+    public final boolean isStale() {
+        FileNode current = currentSnapshot();
+        return current == null || !matches(current);
+    }
+
+    /**
+     * Gives a node whose snapshot matches the disk now: this node when nothing changed, null when
+     * the entry is gone, and otherwise a new node with the name, path and File of this one. A
+     * directory keeps a size of -1 when this snapshot used -1 for it.
+     */
+    public final FileNode refreshed() {
+        FileNode current = currentSnapshot();
+        if (current == null) {
+            return null;
+        }
+        if (matches(current)) {
+            return this;
+        }
+        return current;
     }
 
     public final String toString() {
@@ -151,6 +191,28 @@
         return org.apache.commons.compress.harmony.pack200.a_2.l(sb, this.isDirectory, ')');
     }
 
+    // Reads the entry once from disk into a new node, or gives null when it no longer exists.
+    private FileNode currentSnapshot() {
+        File current = getFile();
+        if (!current.exists()) {
+            return null;
+        }
+        boolean directory = current.isDirectory();
+        // Keep the directory size convention of this snapshot: -1 stays -1 for a directory.
+        long currentSize = directory && this.isDirectory && this.size == -1L ? -1L : current.length();
+        FileNode node = new FileNode(currentSize, current.lastModified(), this.name, this.path, directory);
+        node.file = current;
+        return node;
+    }
+
+    // Compares the disk-derived snapshot fields; a directory's size is ignored.
+    private boolean matches(FileNode current) {
+        if (current.isDirectory != this.isDirectory || current.lastModified != this.lastModified) {
+            return false;
+        }
+        return current.isDirectory || current.size == this.size;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
